Some exchange commands leave the command file FCT.TXT behind when they stop early. This happens when xzet.txt holds no closing number, when zzet.txt names an unknown report type, when the shared report checks block a zzet report, and when display.txt or dataora.txt cannot be parsed. While the command file stays, the same command runs again on every poll. The operator sees the same error over and over until someone deletes the file by hand.

Each of these early exits should consume the request exactly as the handler's normal failure path already does. That means removing both the parameter file and the command file, so that a bad request is reported once.

Each handler ends with a clean-up block. That block deletes its parameter file, where it has one, and then deletes the command file named by cmdFileName. The command file is what triggers this command, so while it exists the poller probably keeps calling the handler. Several handlers have a `return` that leaves the method before that clean-up runs. In xzet the existing comment says so outright: when no closing number is found, "xzet.txt and FCT.TXT stay in place". zzet returns early in two places: after an unknown report letter, and when GlobalMethods.checkReportsCommonErrors() fails. ftext returns when the display file does not parse, and sora does the same when dataora.txt does not parse. Each of these paths shows its message, or nothing in ftext's and sora's cases, and then leaves the trigger file on disk.

The result is a loop. Take FCT.TXT containing "xzet" with an xzet.txt whose processLineByLine probably returns false because it has no usable line. Today the handler shows "Completati numarul de inchidere!", closes and deletes the empty xzet.dat, and returns. Both xzet.txt and FCT.TXT remain, so the next poll repeats the same work and the same message with no end. A zzet request with the range "01-01-24 31-01-24 X" behaves the same way: it shows the "Completati o perioada valida in zzet.txt" message and returns, and the command runs again on every poll.

These early exits are inconsistent with how the same handlers treat other bad input. In xzet, a non-numeric line throws inside the try, the catch shows the same message, and the code falls through to clean-up, which deletes xzet.txt and FCT.TXT. In zzet, a failed processLine falls through to the clean-up whose comment says zzet.txt is deleted "after every attempt that reaches this point, valid or not". In sora, a rejected date also reaches the clean-up, and its comment says dataora.txt is deleted even after a rejected line. So the intended contract is already clear: a request is consumed once, whether or not it succeeded. The early returns simply miss it.

One option is to remove the returns and restructure each method so that control always reaches the existing clean-up. That would mean wrapping the rest of each try body in an else, or threading a flag through. It would re-indent dozens of lines in xzet and zzet and make the change hard to review. Because the early exits sit deep inside nested ifs and trys, I prefer to keep the returns and have each one do the same removal first. The command-file part is written out identically in every handler, so I add one small private method that deletes the command file when it exists as a regular file. Like the existing blocks, it logs through LoggerRom.LogFile on an exception. Each early exit calls this method after deleting its own parameter file with cmdFile.delete(), matching what the normal clean-up does.

For xzet, the branch already closes the writer and deletes the empty xzet.dat. It now also deletes xzet.txt and the command file before returning. I rewrite its comment, because it currently states the opposite of the new behaviour.

For zzet, I treat both early returns the same way. The unknown report letter is invalid input, just like a failed processLine. The blocked-report case concerns printer state, not the request, but leaving the file there would spin in exactly the same way. The tehnic handler also consumes its command after showing a blocking message. I adjust the comment above the checkReportsCommonErrors call to say the request is still consumed.

ftext needs a decision about display.txt. Its javadoc says display.txt is only deleted once its content has been parsed. If I removed only the command file, a broken display.txt would stay around and would be picked up by the next, unrelated ftext request. That contradicts the one-shot rule the other handlers follow. So I delete display.txt on the parse failure too, and update both the javadoc and the inline comment. One path is deliberately left alone: the existing unreadable-file path, where canRead() is false, already falls through and deletes the command file.

sora shows no message on a parse failure today, and I do not add one, since texts stay as they are. It now deletes dataora.txt and the command file before returning. This matches its own clean-up comment. There is a small cost: a user who wrote a malformed dataora.txt has to write it again, which the rejected-line path already requires.

Some things are deliberately unchanged. The messages and their argument values stay as they are. xzet.dat is still removed on the missing-number path. The report is still never printed when the checks fail. start still returns FINISHED. Callers only construct the class through the factory and use the ICommand methods, none of which change signature.

A test should create FCT.TXT containing "xzet" next to an empty xzet.txt and run start. It should then assert that FCT.TXT, xzet.txt and xzet.dat are all gone, and that the error is shown once. A similar test should use a zzet.txt with report type "X". Another should use an unparsable display.txt with "ftext" and check that both files are removed. A last one should run sora against a dataora.txt that does not parse. In every case, a check that the command no longer triggers should come back false.

@@ -139,6 +139,22 @@
 	    // Unknown words still remove the command file, so the same bad command is not picked up
 	    // again on the next poll.
 	    invalid();
+	}
+    }
+
+    /**
+     * Removes the command file so the same command is not picked up again on the next poll; used
+     * by handlers that leave early, before their usual clean-up.
+     */
+    private void removeCommandFile() {
+	try {
+	    File f = new File(Config.workFolderPath + File.separator
+		    + cmdFileName);
+	    if (f.exists() && !f.isDirectory()) {
+		f.delete();
+	    }
+	} catch (Exception ex) {
+	    LoggerRom.LogFile(cmdFileName, "error", ex.getMessage());
 	}
     }
 
@@ -334,12 +350,15 @@
 		    ReadXzetTxt parser = new ReadXzetTxt(
 			    cmdFile.getAbsolutePath());
 		    // When no closing number is found, the empty answer file is removed and the method
-		    // returns without the clean-up below, so xzet.txt and FCT.TXT stay in place.
+		    // returns early, but xzet.txt and FCT.TXT are still consumed so the request is not
+		    // repeated on the next poll.
 		    if (!parser.processLineByLine()) {
 			Messanger.showErrMessage(
 				"Completati numarul de inchidere!", 2, "Xzet", 2);
 			output.close();
 			f.delete();
+			cmdFile.delete();
+			removeCommandFile();
 			return;
 		    }
 		    PrinterError error = new PrinterError();
@@ -460,11 +479,16 @@
 			    Messanger.showErrMessage(
 				    "Completati o perioada valida in zzet.txt (dd-MM-yy dd-MM-yy Tip)!",
 				    2, "zzet", 2);
+			    cmdFile.delete();
+			    removeCommandFile();
 			    return;
 			}
 		    }
-		    // When the shared report checks fail, the method returns before touching the printer.
+		    // When the shared report checks fail, the method returns before touching the printer,
+		    // but zzet.txt and the command file are still consumed.
 		    if (!GlobalMethods.checkReportsCommonErrors()) {
+			cmdFile.delete();
+			removeCommandFile();
 			return;
 		    }
 		    // Widens the range to whole days: start becomes 00:00:00 and stop 23:59:59, so a range
@@ -552,8 +576,8 @@
     }
 
     /**
-     * Shows the text from display.txt on the printer's screen. display.txt is only deleted once
-     * its content has been parsed.
+     * Shows the text from display.txt on the printer's screen. display.txt and the command file
+     * are consumed whether or not the content could be parsed.
      */
     private void ftext() {
 	File cmdFile = new File(Config.workFolderPath + File.separator
@@ -563,9 +587,11 @@
 		PrinterError err = new PrinterError();
 		ReadDisplayFile parser = new ReadDisplayFile(
 			cmdFile.getAbsolutePath());
-		// An unparsable display.txt makes the method return here, leaving both display.txt and
-		// FCT.TXT in place.
+		// An unparsable display.txt skips the printer call, but both display.txt and the command
+		// file are still removed so the request is not repeated on the next poll.
 		if (!parser.processLineByLine()) {
+		    cmdFile.delete();
+		    removeCommandFile();
 		    return;
 		}
 		if (!JPrinterFunctions.WriteOnScreen(0, 0, parser.line, err)) {
@@ -681,7 +707,11 @@
 		try {
 		    ReadDataOraTxt parser = new ReadDataOraTxt(
 			    cmdFile.getAbsolutePath());
+		    // An unparsable dataora.txt is consumed like a rejected line, together with the
+		    // command file.
 		    if (!parser.processLineByLine()) {
+			cmdFile.delete();
+			removeCommandFile();
 			return;
 		    }
 		    DateFormat df = new SimpleDateFormat("HH:mm:ss dd/MM/yy",
